The zero-point notice ignores the system Back button. The sheet is set up so that it cannot be cancelled, so someone who presses Back before a vote gets no reaction and has to find one of the two buttons. Back should mean the same as "Later": the same click is recorded, the vote gate hears the same answer and the sheet closes. Touching outside the sheet or dragging it must still do nothing, and the survey button must behave as it does today. With a third way out, one notice should yield only one answer, the first one given.

The notice sets `isCancelable = false` in `onCreate`, right after the superclass has run. For a dialog fragment that flag covers every cancel route at once: Back, a touch outside, and whatever else the dialog regards as a cancel. So when the user presses Back, the dialog swallows it and nothing changes on screen. On a platform where Back is the usual way to say "not now", that reads as a frozen sheet, and it happens exactly when the user is on the way to a vote.

I can see why the flag is there. The sheet stands in front of the vote, and `ZeroPointVoteGate` is told which way the user went through `onNoticeCta` or `onNoticeLater`. If the sheet simply became cancelable, Back would close it without either call, and the gate would probably go on waiting for an answer or treat the notice as unresolved. So flipping the flag alone is wrong. Back has to become an answer, not an escape from answering.

The natural meaning is the one "Later" already has. That listener logs a click with the action "continue_quickpoll", calls `onNoticeLater` when there is a context, and dismisses. Somebody pressing Back on this notice is declining the survey, not asking for it, so the same three steps fit. I reuse the existing action string instead of introducing a new one, because whoever reads those events may only know the present values. The price is that Back and a tap on "Later" cannot be told apart in the events, which I accept, since they have the same effect.

For the hook I use `onCancel`, which a dialog fragment receives when its dialog is cancelled by the user, not when it is dismissed by code. That distinction is what I need. `onDismiss` would also fire after the survey button closes the sheet, and it can fire on teardown, so it would need extra bookkeeping to avoid reporting a refusal nobody made. The callback parameter is a `DialogInterface`, which is the only new import.

The other obvious route is to leave the sheet non-cancelable and set a key listener on the dialog that watches for the Back key. I decide against it. It needs care about key-down versus key-up and cancelled events, and on recent Android versions a Back gesture need not arrive as a key event at all. Cancelling is the level at which the dialog already interprets Back, whichever way it was triggered, so `onCancel` is the sturdier place.

Making the fragment cancelable opens two other doors that have to stay closed. A touch outside is blocked by `setCanceledOnTouchOutside(false)` in `onCreateDialog`, which is already there but has been backed up by the cancelable flag until now. From here on it alone does that job, so it deserves a comment, lest someone tidy it away. Swiping the sheet down is blocked by `isDraggable = false` on the behavior a few lines further on, and that stays as well. An accessibility dismiss request probably goes through the same cancel path, in which case it is answered as "Later" too, which seems right for those users.

I write `isCancelable = true` explicitly although it is the default for a dialog fragment. The superclass `onCreate` can restore a saved cancelable value, and a sheet saved by a process running the earlier behaviour would come back with false. Setting it after the super call, where the assignment already stands, makes the outcome independent of what was saved. It also leaves an obvious spot for a comment saying that Back must reach `onCancel`.

Three entrances now lead to two answers, and the two listeners already repeat each other: both log with the same context, data and page name, both make a null-safe gate call, both dismiss. Adding a third copy in `onCancel` would invite the copies to drift apart. So I gather the sequence into one function, `submitAnswer`, which takes the answer as a small private enum. Each enum value carries its action string, so the value that is logged and the gate method that is called come from the same choice.

That function is also the place to make an answer count once. Neither listener today checks whether an answer has already been given; they rely on the sheet going away quickly enough. With Back in play, the cancel callback is delivered through a message after the cancel itself, so there is one more moment in which two answers could meet. A boolean `answered`, checked and set on the first two lines, settles it: the first answer wins and a later one returns before logging, telling the gate or navigating. All of this runs on the main thread, so a plain field is enough.

I do not put that flag into saved state. It only matters between the answer and the sheet's disappearance. A sheet that is recreated without having been answered should start out unanswered, and a new fragment instance does so by itself. Rotation dismisses the dialog without cancelling it, so `onCancel` does not turn a rotation into a refusal either.

The order inside the shared path must match what the survey button does now: log, tell the gate, capture the activity, data and page name, dismiss, then navigate. The capture before the dismissal exists so that opening the survey does not depend on the fragment staying attached, and I keep it. Navigation runs only for the survey answer and only with a host, with the same `sourceComponent`, screen name and page name conversion as today. On the Back path the dialog is already closing when `onCancel` arrives; calling `dismissAllowingStateLoss` there is still fine, because the fragment ignores a second dismissal.

Two inputs show the difference. Back on an open notice today produces no click, no gate call, and the sheet stays. Afterwards it logs "continue_quickpoll", calls `onNoticeLater`, closes the sheet and opens no survey. A tap on the survey button logs "cost_survey_cta", calls `onNoticeCta`, dismisses and opens the survey with source "zero_point_notice", both before and after. If a second click reached the "Later" listener after that tap, today it would log "continue_quickpoll" and could call `onNoticeLater` as well; afterwards it does nothing.

Callers need no adjustment. The vote gate creates the sheet through `newInstance(data, pageName)` and finds it again by its tag, and neither the factory nor the tag is involved here. What does deserve a check is `onNoticeLater` itself: if it proceeds to the vote immediately, it will do so while the fragment is still registered, but that is already the case for the "Later" button, which calls the gate before dismissing.

A test should launch the sheet, press Back and pin down one "continue_quickpoll" click, one `onNoticeLater` call and a closed sheet. Further cases should show that a touch outside leaves it open with nothing reported, that recreating the activity reports no answer, and that each button still yields its own action and gate call. A last one should trigger both buttons' listeners in succession and expect only the first to count. The comment at the top says the sheet cannot be cancelled, which would no longer be true, so it has to describe the three ways out instead.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet notice before the user enters a vote, and it cannot be cancelled.
+ * Shows a bottom sheet notice before the user enters a vote. The user leaves it only by answering:
+ * with the CTA, with "Later", or with Back, which counts as "Later". Touches outside the sheet and
+ * drags do nothing.
  * newInstance stores the campaign data as JSON and the page name as a string in arguments, and
  * onCreate reads both back, so the sheet must be created through newInstance to carry them.
- * Creating the view logs a viewed event with both values. The CTA logs a click, reports to
- * ZeroPointVoteGate, dismisses the sheet and then opens the cost survey through ZeroPointNavigator
- * on the host activity. "Later" logs a click, reports to the gate and dismisses.
+ * Creating the view logs a viewed event with both values. The first answer logs a click, reports to
+ * ZeroPointVoteGate and dismisses the sheet; any further answer is ignored. After the CTA the cost
+ * survey is opened through ZeroPointNavigator on the host activity.
  */
 package com.lorlezo.shared.zeropoint
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
     private var _binding: DialogZeroPointNoticeBinding? = null
 
     /**
+     * True once the user has answered. Not saved: a recreated sheet is waiting for its answer.
+     */
+    private var answered = false
+
+    /**
      * Set by newInstance and kept in arguments, so a recreated sheet has it back, as pageName.
      */
     var data: ZeroPointData = ZeroPointData.EMPTY
@@ -46,7 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        // Back has to reach onCancel, where it is answered as "Later". Set after super.onCreate,
+        // which may restore an older saved value.
+        isCancelable = true
         setStyle(STYLE_NORMAL, style.ZeroPointBottomSheetDialogStyle)
         // Read in onCreate, not the constructor, so a sheet recreated from saved state picks up
         // the stored page name.
@@ -58,6 +68,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The sheet is cancelable for the sake of Back only, so this line is what keeps touches
+        // outside from closing it, and isDraggable below does the same for swipes.
         dialog.setCanceledOnTouchOutside(false)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             skipCollapsed = true
@@ -109,49 +121,68 @@
         // Logged on each view creation with the restored data and page name.
         ZeroPointAnalytics.trackZeroPointNoticeViewed(context, data, pageName)
 
-        binding.btnCta.setOnClickListener {
-            ZeroPointAnalytics.trackZeroPointNoticeClicked(
-                context = context,
-                data = data,
-                pageName = pageName,
-                action = "cost_survey_cta",
+        binding.btnCta.setOnClickListener { submitAnswer(NoticeAnswer.COST_SURVEY) }
+        binding.btnLater.setOnClickListener { submitAnswer(NoticeAnswer.CONTINUE_QUICKPOLL) }
+    }
+
+    /**
+     * Reached when the user cancels the dialog, which is what Back does. Dismissal by code or by
+     * recreation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitAnswer(NoticeAnswer.CONTINUE_QUICKPOLL)
+    }
+
+    /**
+     * The one way out of the notice: logs the click, reports to the gate, dismisses the sheet and,
+     * for the CTA, opens the cost survey. Only the first answer counts.
+     */
+    private fun submitAnswer(answer: NoticeAnswer) {
+        if (answered) return
+        answered = true
+
+        ZeroPointAnalytics.trackZeroPointNoticeClicked(
+            context = context,
+            data = data,
+            pageName = pageName,
+            action = answer.action,
+        )
+        // If the fragment is already detached, context is null and the gate is not told.
+        context?.let {
+            when (answer) {
+                NoticeAnswer.COST_SURVEY -> ZeroPointVoteGate.onNoticeCta(it)
+                NoticeAnswer.CONTINUE_QUICKPOLL -> ZeroPointVoteGate.onNoticeLater(it)
+            }
+        }
+        // Activity, data and page name are captured before dismissal so the navigation below
+        // does not depend on this fragment staying attached.
+        val host = activity
+        val currentData = data
+        val currentPageName = pageName
+        dismissAllowingStateLoss()
+        // With no host activity the survey is not opened, although the click was logged, the
+        // gate was notified and the sheet is dismissed.
+        if (answer == NoticeAnswer.COST_SURVEY && host != null) {
+            // Uses the host's fragment manager because this sheet is being dismissed. The page
+            // name goes through costSurveyOpenedNoticePage instead of being passed unchanged.
+            ZeroPointNavigator.openCostSurveyCta(
+                context = host,
+                data = currentData,
+                fm = host.supportFragmentManager,
+                sourceComponent = "zero_point_notice",
+                pageName = ZeroPointAnalytics.costSurveyOpenedNoticePage(currentPageName),
+                screenName = "Quickpoll zero point transition notice",
             )
-            // If the fragment is already detached, context is null and the gate is not told about
-            // the CTA.
-            context?.let { ZeroPointVoteGate.onNoticeCta(it) }
-            // Activity, data and page name are captured before dismissal so the navigation below
-            // does not depend on this fragment staying attached.
-            val host = activity
-            val currentData = data
-            val currentPageName = pageName
-            dismissAllowingStateLoss()
-            // With no host activity the survey is not opened, although the click was logged, the
-            // gate was notified and the sheet is dismissed.
-            if (host != null) {
-                // Uses the host's fragment manager because this sheet is being dismissed. The page
-                // name goes through costSurveyOpenedNoticePage instead of being passed unchanged.
-                ZeroPointNavigator.openCostSurveyCta(
-                    context = host,
-                    data = currentData,
-                    fm = host.supportFragmentManager,
-                    sourceComponent = "zero_point_notice",
-                    pageName = ZeroPointAnalytics.costSurveyOpenedNoticePage(currentPageName),
-                    screenName = "Quickpoll zero point transition notice",
-                )
-            }
-        }
-
-        binding.btnLater.setOnClickListener {
-            ZeroPointAnalytics.trackZeroPointNoticeClicked(
-                context = context,
-                data = data,
-                pageName = pageName,
-                action = "continue_quickpoll",
-            )
-            // Same null-context rule as the CTA: a detached fragment skips the gate call.
-            context?.let { ZeroPointVoteGate.onNoticeLater(it) }
-            dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    /**
+     * What the user can answer, with the action name logged for it.
+     */
+    private enum class NoticeAnswer(val action: String) {
+        COST_SURVEY("cost_survey_cta"),
+        CONTINUE_QUICKPOLL("continue_quickpoll"),
     }
 
     companion object {
